A user can leave questions of a survey unanswered and still answer later ones. The survey conversion then reports progress from the last answered question alone. The skipped questions are passed over, and a survey whose only answer is on its final question already counts as being at its end. Callers need a way to ask for progress up to the first unanswered question instead, so that a survey with gaps can be picked up there and is not treated as finished. The answers already given must still be handed over, and callers that ask for nothing special must get exactly what they get today.

The loop in getSurvey keeps a single progress value, answerNumber. Whenever question i is an essay with a non-empty answer, or another type with voted == true, it sets answerNumber to i.plus(1). Each later answer overwrites the earlier value, so after the loop answerNumber is the 1-based position of the last answered question. Nothing in it tells whether the questions before that position were answered too.

endPointListType is derived in the same two branches, by comparing answerNumber with surveyDataModel.polls.size. It therefore inherits the same blindness: it becomes end as soon as the question at the last index has an answer. The header comment says that both view models receive the recorded values, so whoever reads them probably takes the survey to be complete in that case. I infer that from the names and from the end type, and the use inside SurveyViewModel still has to be checked.

Take a survey of four polls with answers at indices 0 and 2. The present lines set answerNumber to 1 and then to 3, and endPointListType stays field. The question at index 1 has no answer, yet the number points past it. Now take the same survey with an answer only at index 3. Here answerNumber goes straight to 4, which equals the poll count, and endPointListType becomes end although three questions are open.

The last-answered position is a legitimate choice when skipping is deliberate, so I do not want to replace it. SurveyModelHandler calls getSurvey from Java through INSTANCE with only the data model, and that call has to compile and return the same values as before. So the new behaviour must be something that a caller asks for, with today's behaviour as the default.

I express the choice as a nested enum, ResumePoint, with AFTER_LAST_ANSWER and FIRST_UNANSWERED, and give getSurvey a second parameter that defaults to AFTER_LAST_ANSWER. A Boolean would be shorter, but a bare true in a Java call says nothing about which position is meant. Java also ignores Kotlin default arguments, so the function needs @JvmOverloads. Without it the one-argument method would no longer exist for SurveyModelHandler.

Inside the loop I keep two counters. lastAnswered takes over the old assignment unchanged. answeredInARow moves to i.plus(1) only if it equals i at that moment, that is, only if all i earlier questions were answered. Once a question is skipped, the counter stays behind i for every later index and can never catch up. Its final value is the length of the answered run from the start, which is also the zero-based index of the first unanswered question when there is one.

I could instead search answerList for the first "-1" after the loop, because the padding loop writes that text for skipped positions. I decide against it because an essay answer is free text: a user who types -1 would look like someone who skipped the question. Counting in the branches relies on the same conditions that already decide whether something is answered, so the two notions cannot drift apart.

With both counters available, answerNumber and endPointListType can be settled once after the loop, and the duplicated type assignment leaves both branches. This move has one trap. For a survey without polls the loop body never runs, so today endPointListType keeps its initial value field and answerNumber stays 0. A plain comparison after the loop would find 0 equal to the poll count and yield end. I therefore also require answerNumber to be greater than 0, which keeps field for the empty survey under both choices.

For the four-poll survey with answers at indices 0 and 2, lastAnswered ends at 3 and answeredInARow at 1. The default still gives 3 and field, while FIRST_UNANSWERED gives 1 and field. With an answer only at index 3, the default still gives 4 and end, whereas FIRST_UNANSWERED gives 0 and field. If all four questions are answered, both counters reach 4 and both choices give end.

I leave answerList alone under both choices. It keeps the answer at index 2 even when the number is 1, with "-1" at index 1, so no given answer is lost. The consequence is that under FIRST_UNANSWERED the list can be longer than answerNumber. Before a screen starts to request that choice, it has to be checked that SurveyViewModel copes with this and replaces the "-1" entry when the skipped question is finally answered.

What counts as answered does not change either. An essay whose answer is null or empty is a gap, and a question of any other type is a gap unless voted is true. The new computation stands behind the check that returns null, so a survey without an id still produces null whichever choice is passed. The header comment names only the last answered position today, so I extend it to describe both counters and the role of the choice.

A test should pin the default first: the one-argument call must give 3 and field for answers at indices 0 and 2, and 4 and end for an answer only at index 3. The same inputs with FIRST_UNANSWERED should give 1 and field, and 0 and field. Beyond that I would cover a fully answered survey, one without any answers, one without polls, and one that mixes an essay with a voted poll, because each kind advances the counters in its own branch. In the gap cases the test should also compare answerList between the two choices and expect equal contents.

@@ -2,8 +2,10 @@
  * Converts a survey data model into a two-item list: a field view model holding one question view
  * model per poll, and an end view model carrying the thank-you message. While building the
  * question models, the loop records per question index the given answer (essay text or voted
- * option id) and the 1-based position of the last answered question, and both view models receive
- * those same values. Returns null when the survey has no id.
+ * option id), the 1-based position of the last answered question and how many questions are
+ * answered without a gap from the first one on. The caller's ResumePoint picks which of these two
+ * becomes the answer number, and both view models receive that same number and the same answers.
+ * Returns null when the survey has no id.
  */
 package co.norrilin.android.databridge
 
@@ -16,8 +18,20 @@
 import co.norrilin.android.viewmodel.SurveyViewModel
 
 object Happy5DataBridgeV2 {
-    fun getSurvey(surveyDataModel: SurveyDataModel): ArrayList<SurveyViewModel>? {
-        var endPointListType = SurveyViewModel.Type.field
+    // Decides how the progress of a partly answered survey is reported.
+    enum class ResumePoint {
+        // Progress reaches up to the last answered question, even if earlier ones were skipped.
+        AFTER_LAST_ANSWER,
+
+        // Progress stops before the first question without an answer. Answers given after that
+        // question are still part of the answer list.
+        FIRST_UNANSWERED
+    }
+
+    // The overload without resumePoint is what Java callers use; it means AFTER_LAST_ANSWER.
+    @JvmOverloads
+    fun getSurvey(surveyDataModel: SurveyDataModel,
+                  resumePoint: ResumePoint = ResumePoint.AFTER_LAST_ANSWER): ArrayList<SurveyViewModel>? {
         val stringProvider = StringProvider.getInstance()
         val _outputList = arrayListOf<SurveyViewModel>()
         var fieldViewModel: SurveyViewModel? = null
@@ -26,17 +40,19 @@
         surveyQuestionViewModels = arrayListOf<SurveyQuestionViewModel>()
 
         val answerList = arrayListOf<String?>()
-        var answerNumber: Int = 0
+        // Both stay 0 when no question is answered. They differ as soon as an answered question
+        // follows a skipped one.
+        var lastAnswered: Int = 0
+        var answeredInARow: Int = 0
         for (i in 0 until (surveyDataModel.polls.size)) {
             var pollDataModel: PollDataModel = surveyDataModel.questions.get(i)
             if (pollDataModel.type == "essay") {
                 if (!pollDataModel.answer.isNullOrEmpty()) {
-                    // Becomes the 1-based position of the latest answered question; with four
-                    // polls answered at indices 0 and 2 it ends at 3 and the type stays field,
-                    // while an answer at index 3 gives 4, equal to the poll count, so end. With no
-                    // answers it stays 0.
-                    answerNumber = i.plus(1)
-                    endPointListType = if (answerNumber == surveyDataModel.polls.size) SurveyViewModel.Type.end else SurveyViewModel.Type.field
+                    // Becomes the 1-based position of the latest answered question.
+                    lastAnswered = i.plus(1)
+                    // Equals i only if all earlier questions are answered, so it stops growing at
+                    // the first gap.
+                    if (answeredInARow == i) answeredInARow = i.plus(1)
                     // Inserts at position i, filling unanswered earlier positions with "-1".
                     while (answerList.size < i) answerList.add("-1")
                     // Before step i the list holds at most i entries, so after padding this insert
@@ -45,8 +61,8 @@
                     answerList.add(i, pollDataModel.answer.toString())
                 }
             } else if (pollDataModel.voted == true) {
-                answerNumber = i.plus(1)
-                endPointListType = if (answerNumber == surveyDataModel.polls.size) SurveyViewModel.Type.end else SurveyViewModel.Type.field
+                lastAnswered = i.plus(1)
+                if (answeredInARow == i) answeredInARow = i.plus(1)
                 val pollOptionDataModel = pollDataModel.pollOptions.firstOrNull { it.voted }
                 while (answerList.size < i) answerList.add("-1")
                 // If no option is marked voted, the safe call yields null and toString() stores
@@ -77,6 +93,20 @@
         // above are discarded.
         if (surveyDataModel.id == null) {
             return null
+        }
+
+        // With four polls answered at indices 0 and 2, AFTER_LAST_ANSWER gives 3 and
+        // FIRST_UNANSWERED gives 1. With an answer at index 3 only, they give 4 and 0.
+        val answerNumber = when (resumePoint) {
+            ResumePoint.AFTER_LAST_ANSWER -> lastAnswered
+            ResumePoint.FIRST_UNANSWERED -> answeredInARow
+        }
+        // A survey without polls stays at type field, although its answer number 0 equals its
+        // poll count.
+        val endPointListType = if (answerNumber > 0 && answerNumber == surveyDataModel.polls.size) {
+            SurveyViewModel.Type.end
+        } else {
+            SurveyViewModel.Type.field
         }
 
         fieldViewModel = SurveyViewModel(
